Names in the school list can only be told apart by the one selected row. When a screen lets someone look for a name by typing part of it, the list has no way to show where that text occurs, so a long list has to be read line by line. Let a screen hand the adapter a search text through `setKeyword` and have every occurrence in every name stand out in bold, ignoring case. A null or blank text turns this off. Selection colours, row clicks and screens that never set a text must behave as they do now.

Each row ends its binding by passing `data.getName()` straight to `nameText.setText`, so every name appears as one run of uniform text. The only visual distinction the adapter knows is the selected row, which gets a drawable background and a highlight text colour. That answers which name is chosen, but not where a piece of text the user is looking for sits among the names. There is no state for such a text and no way for a screen to supply one, so this is a missing capability and not a fault in the existing drawing.

The adapter is the right place for it. A screen could in principle put markup into its models, but the model carries a name and goes back to the click listener as it is, so decorating it would leak display concerns into data. Keeping the search text beside the listener as adapter state, and decorating the name only at the moment it goes into the view, leaves the model untouched. I know that `ActMiddleNameAct` builds the adapter with its name items, registers itself as the click listener and calls `setSelectedPosition`; none of that has to change.

The setter follows the shape of `setSelectedPosition`: store the value, then call `notifyDataSetChanged` so that the rows bind again. I trim the text first, because a trailing space from an input field would otherwise make a sensible search match nothing. Anything null or empty after trimming is stored as null, which gives one single meaning for "off". The field starts as null, so an adapter that never receives a text goes on handing the plain name to `setText`.

For the appearance I choose bold over a colour. The text colour already means something here: unselected rows use `R.color.f8`, and the selected row has its own highlight colour. Painting matches in that highlight colour would make them disappear inside the selected row and make other rows look half selected. A third colour would need a new resource, and I would have to judge it against both backgrounds. Bold sits on top of whatever colour the row has, so selection and search can both be read on the same row.

I also consider filtering the list down to the matching names, and decide against it. Positions matter in this adapter: the click listener receives one and `setSelectedPosition` takes one. If rows vanished, those numbers would refer to a shorter list than the one the screen holds, and the screen would have to translate them. Marking text inside rows keeps every position meaning what it means today.

The matching walks through the name and compares the search text in place with `regionMatches`, ignoring case. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the offsets found would no longer line up with the name on screen. After a match the walk jumps past it, so marked ranges never overlap. Each match needs its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another range.

Take the name "No. 3 North School" and the search text "no". At present the row shows that name with no emphasis at all, and there is no call that could change it. With the new behaviour the comparison succeeds at offset 0 and again at offset 6, so the characters from 0 to 2 and from 6 to 8 turn bold, and the rest stays normal. For the name "aaa" and the text "aa", the first match covers 0 to 2; the walk then continues at 2, where two more characters no longer fit, so exactly one range is marked.

Several edges return the name as it came in: no search text, an empty or null name, and a name without a match. A null name therefore still reaches `setText` as null, as it does now. A search text longer than the name never enters the loop. The spannable copy is created only at the first match, so rows without one cost only the comparison.

Reused rows need no extra clean-up. `setText` runs on every bind and replaces the whole content, so bold ranges from the name a row displayed before cannot survive into the next one. When the search text is cleared, the redraw passes plain names again and the emphasis goes away. The class comment describes what a row looks like, so it should mention the marked text too.

A test should pin down the ranges for "No. 3 North School" with "no", the single range for "aaa" with "aa", and that "  no " gives the same ranges as "no". It should also check that null and a blank text both bring back the unmarked name after a search, and that a row which is both selected and matching keeps its selection colours. Spans and `TextUtils` are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -3,11 +3,17 @@
  * ViewHolder kept in the view's tag. The row at selectedPosition gets a drawable background and a
  * highlight text colour, and every other row gets a flat background. setSelectedPosition moves the
  * highlight and redraws every row. Row clicks reach an optional listener with the row's model and
- * position.
+ * position. When a keyword is set, every occurrence of it in a name is shown in bold, on top of the
+ * row's selection styling.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,27 @@
 public class ZhongKaoListAdapter extends BaseListAdapter<HomeNameModel> {
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Text to mark in the names, already trimmed; null while nothing is to be marked.
+     */
+    private String keyword;
+
     public interface OnItemClickListener {
         void onItemClick(HomeNameModel data, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the names, ignoring case. Surrounding spaces are
+     * dropped; a null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -81,9 +102,39 @@
             holder.binding.nameText.setBackgroundColor(parent.getContext().getResources().getColor(R.color.f8f9));
             holder.binding.nameText.setTextColor(parent.getContext().getResources().getColor(R.color.f8));
         }
-        holder.binding.nameText.setText(data.getName());
+        // Set on every bind, so marks left from the row's previous name are replaced as well.
+        holder.binding.nameText.setText(markKeyword(data.getName()));
         // This root is the same view that was passed in or just inflated.
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing the name could change its length and shift
+            // the marked range.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
     }
 
     class ViewHolder {
